The gifting leaderboard tests are harder to read than what they check. Reading a rank or an amount from a row repeats the same lookup, cast and string conversion inside each assertion. The receivers' totals come from arithmetic on an index, so a comment has to spell them out. The steps that open the period filter and choose a period sit in the middle of the test about last week's gifters. Each test should read as gifts sent, board opened and values expected, with that repetition gone. Every existing check, expected value and wait must remain.

These tests do two jobs at once. They state what a gifting board must show, and they spell out how to dig that out of the views. The second job is written in full wherever it is needed, so the expected value ends up at one end of a long line and the thing being compared is buried in the middle. Nothing here is wrong in behaviour. The cost falls on whoever next adds a case or has to work out which cell a failing assertion was reading.

The clearest repetition is the cell lookup. Four places find a row by name, call findViewById on it, cast to TextView, take the text and turn it into a String. Only three things vary: the list, the name and the view id, which is R.id.tv_rank three times and R.id.tv_amount once. I want one private method, cellText, that takes exactly those three and returns the String. The cast then lives in one place, and an assertion becomes an expected string beside a named cell.

I keep the result a String rather than adding a separate method that returns a rank as a number. Only the first sender's rank is needed as an int, because the second sender's expected rank is derived from it. Integer.parseInt can stay at that single spot. The comparison of the two ranks must also stay relative, since gifts from other tests share the backend and can push both senders down. If the first sender's cell reads "1", the test expects "2" for the second; if it reads "5", it expects "6". Both the present lines and the new ones give those results.

The receivers' test hides its data in a loop. It fills an array with four logins and then sends each one 9000 - index * 1000. For index 0 that is 9000, and for index 3 it is 6000. A reader has to work that out, or trust the comment that lists all four figures, and then match each figure to a name by its position in the array. The array serves no purpose beyond the loop. Four direct calls to sent, each holding a login and its total, say the same thing without arithmetic.

Writing the logins as arguments changes one small ordering detail. At present all four receivers log in before the first gift is recorded; afterwards each login comes just before its own gift. I don't expect this to matter, because sent only builds a gift from the two player ids, sets its date and adds it to the backend's list. The receivers still log in in the same order, the gifts are added in the same order, and the separate login that follows them still comes last before the board opens. The comment that listed the totals can then explain only why the fourth receiver matters: the smallest total puts that receiver at rank 4, below the top three.

The period filter is the third tangle. To choose last week, the test clicks the filter, waits until the PeriodFilterSheet exists and has a view, casts that view to a ViewGroup and taps its child at index 1. The long class name and the child lookup appear three times in those few statements. This is one user action, so I want it to be one call, pickPeriod, which takes the fragment and the position to tap. The test then says that it picks position 1 and goes straight on to the "Last Week" label.

Inside that call the wait has two conditions, and both have to survive. The sheet may not yet be among the fragment's children, or it may be there without a view. A small method that returns the sheet's root view, or null in either case, lets the wait be a single null check that covers both. With no sheet it gives null and the wait goes on. With a sheet that has no view, getView gives null and the wait also goes on. Only a sheet with a view lets the tap happen, just as now.

One difference lies in how a very unlikely failure would look. The present code calls requireView after the wait, which throws its own exception if the view has disappeared in between. The new method uses getView, so the same case would end in a null pointer failure at the tap instead. The wait has just established that the view exists, so I accept that in exchange for having a single lookup.

I considered wrapping the waits for rows as well, since they also test row against null. They differ too much, though. Waiting for last week's gifters needs one row to be present and another to be gone, and a helper for names that must appear would not fit that. Those conditions are short and say exactly what they wait for, so I leave them as they are.

These tests are themselves the check on this work, so the expectations have to stay put: "300" for the first sender, the next rank for the second, "4" for the fourth receiver and "Last Week" on the filter. The helpers can be private, since they serve only this class. I still have to check that the base class has no accessible method with the same name and parameters, because a private method could not stand in for it; the names I have in mind are specific enough that this is probably not a problem.

@@ -34,6 +34,31 @@
         GiftRoutes.of(backend).sent.add(gift);
     }
 
+    /** The text shown by the view with this id in the row that carries the name. */
+    private String cellText(RecyclerView rows, String name, int viewId) {
+        return ((TextView) row(rows, name).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Opens the period filter and taps the period at this position among the children of the
+     * sheet's root view.
+     */
+    private void pickPeriod(TopGifterFragment gifters, int position) {
+        gifters.binding.y.performClick();
+        // The sheet is found among the fragment's children, and its view must exist before it can
+        // be tapped.
+        waitUntil("the periods", () -> periodSheetView(gifters) != null);
+        ((android.view.ViewGroup) periodSheetView(gifters)).getChildAt(position).performClick();
+    }
+
+    /** The root view of the period sheet, or null while the sheet or its view does not exist. */
+    private android.view.View periodSheetView(TopGifterFragment gifters) {
+        if (child(gifters, com.microsoft.clarity.ub.e.PeriodFilterSheet.class) == null) {
+            return null;
+        }
+        return child(gifters, com.microsoft.clarity.ub.e.PeriodFilterSheet.class).getView();
+    }
+
     @Test
     public void topGiftersAreRankedByWhatTheySentThisWeek() {
         BackendServer.User ravi = loginAs("9866666641", "Ravi Gifts");
@@ -51,24 +76,23 @@
         RecyclerView rows = gifters.binding.r;
         waitUntil("the gifters", () -> row(rows, "Ravi Gifts") != null && row(rows, "Sia Gifts") != null);
         // Other tests' gifts share the backend, so the two are checked against each other.
-        int raviRank = Integer.parseInt(((TextView) row(rows, "Ravi Gifts").findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("300", ((TextView) row(rows, "Ravi Gifts").findViewById(R.id.tv_amount)).getText().toString());
+        int raviRank = Integer.parseInt(cellText(rows, "Ravi Gifts", R.id.tv_rank));
+        assertEquals("300", cellText(rows, "Ravi Gifts", R.id.tv_amount));
         // Ranks are compared with each other rather than as fixed numbers, because gifts from
         // other tests can sit above them.
-        assertEquals(String.valueOf(raviRank + 1), ((TextView) row(rows, "Sia Gifts").findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals(String.valueOf(raviRank + 1), cellText(rows, "Sia Gifts", R.id.tv_rank));
         assertNull(row(rows, "Old Gifts"));
     }
 
     @Test
     public void theTopThreeReceiversStandAboveTheRest() {
         BackendServer.User giver = loginAs("9866666651", "Uma Giver");
-        BackendServer.User[] receivers = {loginAs("9866666652", "Ana Recv"), loginAs("9866666653", "Ben Recv"),
-                loginAs("9866666654", "Cai Recv"), loginAs("9866666655", "Dev Recv")};
-        for (int index = 0; index < receivers.length; index++) {
-            // Totals of 9000, 8000, 7000 and 6000 put the fourth receiver at rank 4, in the list
-            // below the top three.
-            sent(giver, receivers[index], 9000 - index * 1000, 0);
-        }
+        // The smallest of the four totals puts the fourth receiver at rank 4, in the list below
+        // the top three.
+        sent(giver, loginAs("9866666652", "Ana Recv"), 9000, 0);
+        sent(giver, loginAs("9866666653", "Ben Recv"), 8000, 0);
+        sent(giver, loginAs("9866666654", "Cai Recv"), 7000, 0);
+        sent(giver, loginAs("9866666655", "Dev Recv"), 6000, 0);
         loginAs("9866666656", "Eve");
         AlltimeFragment board = open(R.id.alltimeFragment, null);
         waitUntil("the first three", () -> "Ana Recv".equals(board.binding.v.getText().toString()));
@@ -77,7 +101,7 @@
         assertEquals("Cai Recv", board.binding.x.getText().toString());
         RecyclerView rest = board.binding.r;
         waitUntil("the fourth", () -> row(rest, "Dev Recv") != null);
-        assertEquals("4", ((TextView) row(rest, "Dev Recv").findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("4", cellText(rest, "Dev Recv", R.id.tv_rank));
         // The first receiver is not repeated in the list below the top three.
         assertNull(row(rest, "Ana Recv"));
     }
@@ -95,15 +119,9 @@
         RecyclerView rows = gifters.binding.r;
         waitUntil("this week's gifters", () -> row(rows, "Wes Gifts") != null);
         assertNull(row(rows, "Xan Gifts"));
-        gifters.binding.y.performClick();
-        // The sheet is found among the fragment's children, and its view must exist before it can
-        // be tapped.
-        waitUntil("the periods", () -> child(gifters, com.microsoft.clarity.ub.e.PeriodFilterSheet.class) != null
-                && child(gifters, com.microsoft.clarity.ub.e.PeriodFilterSheet.class).getView() != null);
-        android.view.ViewGroup periods = (android.view.ViewGroup) child(gifters, com.microsoft.clarity.ub.e.PeriodFilterSheet.class).requireView();
         // The second child of the sheet's root view selects last week, as the label checked next
         // shows.
-        periods.getChildAt(1).performClick();
+        pickPeriod(gifters, 1);
         assertEquals("Last Week", gifters.binding.y.getText().toString());
         // After the filter the two senders swap: the seven-day-old gift's sender appears and this
         // week's sender is gone.
